The test for unusable feed answers probably never exercises the answer it sets up. It points only http.proxyPort at the local server, and the JDK ignores that without http.proxyHost. The loader then shows its alert for some other reason, and the test passes anyway. Its finally block also throws when the property was unset beforehand. Only two bad answers are tried, and only for the loader, although the highlights fetch the same feed. The test should prove the request reached the local server and cover more broken replies. The highlights' alert and its way to the guide should be covered too.

Today the unusable-answer test loops over two canned replies: a 200 whose JSON carries only error_code and error_msg, and a bare 404. For each one, loadWith starts a one-shot ServerSocket on loopback and sets http.proxyPort to its port. It then builds a LoaderActivity and waits until R.id.ok_rela_network can be found. The test then asserts that the alert is shown and the loader is not finishing.

The first weakness is the routing. The default proxy selector of HttpURLConnection only uses a proxy when http.proxyHost is set, and http.proxyPort alone is just the port for that host. Nothing sets the host, so the feed request probably goes straight to its own address, not to the local server. Under the test that most likely ends in a connection failure. The loader shows its network alert for that failure, and the assertions hold whatever the string in answer says. The server thread sits in accept until finally closes the socket. So the test proves less than its name claims.

The second weakness is in the finally block. It calls System.setProperty("http.proxyPort", port) with whatever value was read before. On a normal JVM nothing sets that property, so port is null. System.setProperty rejects a null value with a NullPointerException. That exception leaves finally before server.close() runs, and it hides whatever the try block produced. The cleanup has to clear the property when there was no earlier value and set it back otherwise. The same rule applies to http.proxyHost once I set that as well.

The third weakness is the wait. The condition only checks that findViewById finds the alert view, and that is probably true as soon as the layout is inflated. The network answer can come back after that. The caller's isShown check then races the response. I want the wait to end only when the feed has been handled: the alert is shown, or the activity is finishing. The caller still asserts which of the two happened, so a loader that wrongly finishes still fails. Now it fails for the right reason.

To prove the request really arrived, the server thread records the first line it reads into a list owned by the caller. The caller creates that list with Collections.synchronizedList because the server thread writes to it and the test thread reads it. The record is made before the reply is written, and the wait ends only after the app has handled that reply. So by the time openWith returns, a routed request is already in the list. An empty list means the request went somewhere else, and the assertion then names the answer that was being tried.

The server loop also has a small trap. while (!in.readLine().isEmpty()) throws a NullPointerException if the client closes before sending the blank line. That is not an IOException, so the catch misses it and the thread dies with a stack trace. I read the first line separately and return if it is null. The header loop then stops on either null or an empty line before writing the status line and body.

The two answers tried today say little about how the feed is parsed. The same thinking gives four more cases that a careless loader could mistake for success or choke on: a 500 with no body, a 200 with an empty body, a 200 whose JSON is cut off mid-object, and a 200 whose body is an HTML page. I keep all six in one class-level array so the loader test and the new highlights test try exactly the same set. Both of today's strings stay in the array character for character, so nothing tested before is dropped.

For the loader I also sharpen what "cannot use" means. The first-run test shows that a successful run writes "yes" under "install" in the "install" preferences. A loader that stays open on an unusable answer should not have written that. So each iteration also asserts that the preference is not "yes". The iterations share one test and so probably one preference store. Asserting it after every answer catches whichever reply first leaks through.

The highlights fetch the same feed. Probably they take the same HttpURLConnection path, because openHighlights waits on their pager filling from it. The offline test shows that their network alert's OK button starts the guide and finishes the highlights. Nothing checks what they do when the feed answers but the answer is useless. I add a test that opens HilightActivity with each unusable answer and asserts the request reached the server and the alert is shown. It then drains the intents started so far with startedActivities, clicks OK, and asserts that the oldest intent started afterwards is the guide and that the highlights are finishing. This mirrors the offline case, so a broken feed degrades the same way as no network at all.

That means loadWith should open any activity class. I generalise it to openWith, with a type parameter bound to Activity, so Robolectric.buildActivity(type).setup().get() returns the right type. It takes the answer and the request list. It is private, so nothing outside the class depends on its name. I need android.view.View in the wait condition and java.util.Collections in the tests, so both imports come in.

For the proxy host I use the server socket's own bound address, server.getInetAddress().getHostAddress(), and no literal. It is the loopback address the socket was opened on, so the routing follows the bind. I considered giving the activities an injectable base URL, but that would change production code and the stored feed address. A test-only proxy keeps the app untouched. It also leaves online mode from setUp in force for everything else.

Take the answer "500 Internal Server Error\r\n\r\n". With the present lines, the proxy is ignored and the request goes wherever the feed address points. Under the test that probably fails, so the alert shows and both assertions pass without the 500 ever being sent. If http.proxyPort was unset, the finally block then throws a NullPointerException from setProperty. With the new lines, both proxy properties point at the server. The server reads a request line of the form "GET <feed url> HTTP/1.1", adds it to the list, and writes "HTTP/1.0 500 Internal Server Error\r\n\r\n". The wait ends when the alert is shown, the non-empty list proves the route, and finally clears both properties.

Take the cut-off JSON. The body ends at "error_msg": and the closed socket ends it. A loader that catches only a missing key but not a parse failure would crash or hang here. The waitFor condition then never holds, and the test fails there, probably through App.waitFor's own timeout, not through a false pass. The HTML body checks the same path with a reply that is not JSON at all.

The class comment at the top says the local server answers with replies the loader cannot use. That now also covers the highlights and is reached as a proxy, so I update that sentence. The comments inside the server thread, at the proxy setup and at the wait describe the new behaviour. Every other test and helper stays as it is.

@@ -3,8 +3,9 @@
  * timer leads to the highlights pager, and the pager's controls or page taps lead to the guide, a
  * place's detail or the browser. The loader's first run seeds destinations into DBClass and sets
  * the "install" preference, and a later highlights launch must not start the loader again. Each
- * test begins online; the offline cases switch over themselves, and a local server answers the
- * feed with replies the loader cannot use. Started intents are drained with startedActivities so
+ * test begins online; the offline cases switch over themselves, and a local server, reached as
+ * the HTTP proxy, answers the feed with replies that neither the loader nor the highlights can
+ * use. Started intents are drained with startedActivities so
  * that each check sees only what the last step launched.
  */
 package com.ralrelio.tat210dayproject;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.galravan.IntroActivity;
 import com.obdavel.httploader.HttpLoaderObject;
@@ -48,6 +51,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Feed answers that neither the loader nor the highlights can use, each a status line and a
+	// body: an error-only JSON, a 404 and a 500 without body, an empty 200, a cut-off JSON and a
+	// page that is not JSON at all.
+	private static final String[] UNUSABLE_ANSWERS = {
+			"200 OK\r\n\r\n{\"error_code\":\"0\",\"error_msg\":\"\"}",
+			"404 Not Found\r\n\r\n",
+			"500 Internal Server Error\r\n\r\n",
+			"200 OK\r\n\r\n",
+			"200 OK\r\n\r\n{\"error_code\":\"0\",\"error_msg\":",
+			"200 OK\r\n\r\n<html><body>maintenance</body></html>" };
 
 	@Before
 	public void setUp() {
@@ -188,17 +202,43 @@
 
 	@Test
 	public void aFeedAnswerTheLoaderCannotUseShowsTheNetworkAlert() throws IOException {
-		// One answer is a 200 whose JSON has only error_code and error_msg, and the other is a 404
-		// with no body. Each must leave the loader open with its alert shown.
-		for (String answer : new String[] { "200 OK\r\n\r\n{\"error_code\":\"0\",\"error_msg\":\"\"}", "404 Not Found\r\n\r\n" }) {
-			Activity loader = loadWith(answer);
-			assertTrue(loader.findViewById(R.id.ok_rela_network).isShown());
-			assertTrue(!loader.isFinishing());
-		}
-	}
-
-	/** Opens the loader with its feed answered by a local server: the given status line and body. */
-	private static Activity loadWith(final String answer) throws IOException {
+		// Each unusable answer must really have been fetched from the local server, must leave the
+		// loader open with its alert shown and must not mark the install as done.
+		for (String answer : UNUSABLE_ANSWERS) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+			Activity loader = openWith(LoaderActivity.class, answer, requests);
+			assertTrue(answer, !requests.isEmpty());
+			assertTrue(answer, loader.findViewById(R.id.ok_rela_network).isShown());
+			assertTrue(answer, !loader.isFinishing());
+			assertTrue(answer, !"yes".equals(
+					loader.getSharedPreferences("install", Context.MODE_PRIVATE).getString("install", "")));
+		}
+	}
+
+	@Test
+	public void aFeedAnswerTheHighlightsCannotUseShowsTheNetworkAlertLeadingToTheGuide() throws IOException {
+		// The highlights fetch the same feed; an unusable answer must show the network alert, and
+		// its OK button must lead to the guide and finish the highlights as when offline.
+		for (String answer : UNUSABLE_ANSWERS) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+			Activity highlights = openWith(HilightActivity.class, answer, requests);
+			assertTrue(answer, !requests.isEmpty());
+			assertTrue(answer, highlights.findViewById(R.id.ok_rela_network).isShown());
+			// Drains what the launch started, so only the OK button's intents are read below.
+			startedActivities();
+			highlights.findViewById(R.id.ok_rela_network).performClick();
+			List<Intent> started = startedActivities();
+			assertEquals(answer, GuideMenuActivity.class.getName(), started.get(0).getComponent().getClassName());
+			assertTrue(answer, highlights.isFinishing());
+		}
+	}
+
+	/**
+	 * Opens the given activity with its feed answered by a local server: the given status line and
+	 * body. The first line of each request the server receives is added to requests.
+	 */
+	private static <T extends Activity> T openWith(Class<T> type, final String answer, final List<String> requests)
+			throws IOException {
 		// Port 0 lets the system pick a free port, and binding to loopback with a backlog of 1
 		// serves this test's single request.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -206,33 +246,54 @@
 			public void run() {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads request header lines up to the blank line that ends them, then answers
-					// with an HTTP/1.0 status line and body; closing the socket marks the end of
-					// the body.
-					while (!in.readLine().isEmpty()) {
+					// Records the request line, then reads header lines up to the blank line that
+					// ends them and answers with an HTTP/1.0 status line and body; closing the
+					// socket marks the end of the body. A request that ends before its first line
+					// gets no answer.
+					String line = in.readLine();
+					if (line == null) {
+						return;
+					}
+					requests.add(line);
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
 					}
 					socket.getOutputStream().write(("HTTP/1.0 " + answer).getBytes("UTF-8"));
 				} catch (IOException e) {
 				}
 			}
 		}.start();
-		// The loader's request is routed to this server as an HTTP proxy through http.proxyPort;
-		// the previous value is kept so it can be put back in finally.
+		// The request is routed to this server as an HTTP proxy. http.proxyPort only counts
+		// together with http.proxyHost, so both are set; the previous values are kept so they can
+		// be put back in finally, or cleared if there were none.
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", server.getInetAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 		try {
-			final Activity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-			// Only waits until the alert view exists in the layout; the caller then checks whether
-			// it is shown.
+			final T activity = Robolectric.buildActivity(type).setup().get();
+			// Waits until the feed has been handled either way: the alert is shown or the activity
+			// is finishing. The caller then checks which of the two happened.
 			App.waitFor(new App.Condition() {
 				public boolean holds() {
-					return loader.findViewById(R.id.ok_rela_network) != null;
+					View alert = activity.findViewById(R.id.ok_rela_network);
+					return (alert != null && alert.isShown()) || activity.isFinishing();
 				}
 			});
-			return loader;
+			return activity;
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 			server.close();
+		}
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
